The average price test opens a details dialog for every case and leaves each one up, so every later case runs with all the earlier windows still attached. Keep at most one dialog open at a time, so the loop's work stays flat as cases are added. Every current check must stay.

Each pass of the loop calls showHoldingDetails, gets a dialog back, reads txtAvgPrice and txtInvestmentValue from it and moves on. Nothing takes the dialog down. This loop is the part of the test that repeats, and the windows it creates pile up: with five cases, the fifth opens while the first four are still up. Each window keeps its inflated views alive and probably takes part in whatever layout and looper work the shared activity triggers later, so the cost of a case grows with its position.

The dialog has to go once its two texts are read, because nothing after that needs it. Building a fresh activity for each case would also isolate the cases, but it would probably cost far more than the dialogs do. Reusing one dialog across cases would stop exercising the path that fills it from a new holding. So I keep one dialog per case and shorten its life. A small helper beside text does the reading and then the dismissing. It copies the texts into a list of strings first, so the comparison no longer depends on live views.

The dismissal sits in a finally block, so a missing view still fails the test as it does today but leaves no window behind. A wrong figure is only noticed by assertEquals after the dialog is down, so that path is clean as well. Dismissing a dialog that is already closed is harmless.

Take a case whose dialog shows 2930.85 and 29308.50. Today the test builds that pair with two text calls, and the dialog is never told to close. With the helper the same two strings come back in the same order, and the dialog is closed before they are compared. The expected values stay untouched. I also want an assertion after the comparison that isShowing is false, so that a dialog which stays up fails the test instead of quietly slowing it down.

@@ -43,6 +43,17 @@
         Ids.txtNetChange, Ids.hairCutValue, Ids.collateralQuantityValue)
 
     private fun text(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Reads the given views and then takes the dialog down, also when a read fails, so that a test
+     * that opens one dialog after another never has more than one of them up.
+     */
+    private fun textsThenDismiss(dialog: Dialog, vararg ids: Int): List<String> =
+        try {
+            ids.map { text(dialog, it) }
+        } finally {
+            dialog.dismiss()
+        }
 
     @Test
     fun tappedHoldingShowsItsFiguresWithTheT1PartOfItsTwinRow() {
@@ -92,8 +103,11 @@
             val quote = MarketData(holding.exchangeSegment, 2885, MarketData.Touchline(2950.4, marketClose as Double))
             val dialog = HoldingsDetailsDialog().showHoldingDetails(activity, R.layout.dialog_holding_details,
                 GroupData(data = holding, marketData = quote), arrayListOf(holding))
-            // Only the average and the investment are read for each case.
-            assertEquals(listOf(average, investment), listOf(text(dialog, Ids.txtAvgPrice), text(dialog, Ids.txtInvestmentValue)))
+            // Only the average and the investment are read for each case. The dialog goes down before
+            // they are compared, so that open windows do not pile up from case to case.
+            assertEquals(listOf(average, investment),
+                textsThenDismiss(dialog, Ids.txtAvgPrice, Ids.txtInvestmentValue))
+            assertFalse(dialog.isShowing)
         }
     }
 }
